When a query explicitly picks dimension members and some of them are outside the user's permission, those members are quietly dropped and the query runs on what is left. The caller gets a number for fewer members than it asked for and cannot tell. Some callers would rather have the request refused, with the unpermitted members named, so that a partial figure never passes as the full one. Please add an opt-in strict mode that does this. Existing callers must keep today's narrowing behaviour unchanged, and the members that get dropped should at least show up in the log.

The `cross` method crosses the caller's filters with the user's `DimMemPermission` for each dimension. It handles an explicit include selection in one branch. If the permission has an exclude list, `inSet.removeAll(notIn)` runs. Otherwise, if the permission has an include list, `inSet.retainAll(in)` runs. Only when nothing is left does the request fail, with the message that all selected members are outside the permission. A partly permitted selection always goes through in narrowed form. Nothing in the result marks that it was narrowed, and the `inSet` that is put into `crossParam` is simply smaller.

Take a selection of {A,B,C} on a dimension whose permission includes {B,C,D}. Today the result for that dimension is {B,C}. With a permission that excludes {C}, the result is {A,B}. In both cases the user explicitly asked for three members and silently gets an aggregate over two. For an analytical figure that is easy to misread. The only sign of it is the "out IndexCalcParam" log line, and nobody compares that with the input by hand.

I want the service to be constructed in one of two modes. The existing one-argument constructor stays and delegates with strict off. The index dynamic object builds the service through it and then calls `cross`, so that call path keeps exactly today's results. A second constructor takes `Index` plus a `boolean strict`. I put the choice on the instance rather than on `IndexCalcParam`. The permission service is already bound per index and per user at construction, and adding a field to `IndexCalcParam` would reach into a class this file only consumes. A per-call argument on `cross` would also work, but it would double the public surface for a setting that belongs to whoever builds the service.

The core is to compute the denied members before anything is removed. A small private helper does this with the same precedence the branch already uses. If `notIn` is non-null, the denied members are the selection intersected with `notIn`. Otherwise, if `in` is non-null, they are the selection minus `in`. If neither list is present, nothing is denied. Because it mirrors the existing `if/else if` exactly, `inSet.removeAll(denied)` leaves the same set that `removeAll(notIn)` or `retainAll(in)` left before. So the non-strict path produces identical output, including the case where neither permission list exists and `inSet` stays untouched.

I considered leaving the two set operations in place and deriving the denied members afterwards from the size difference or a copy. That works for lenient mode, but in strict mode it mutates `inSet` before the exception. It also means two places that each encode the precedence rule, which can drift apart. One helper that both modes go through keeps the precedence in a single spot, and the comment above the branch can say so.

In strict mode, when the denied set is non-empty, the request fails with a new `KDBizException`. The message names the dimension and lists the denied members. It is loaded through `ResManager.loadKDString` under a new key, `IndexDimensionPermService_3`, in the same resource group as the existing ones, so it is localised like the other messages. The members are the converted values from `toValueSet`, usually ids. I join them after `String.valueOf` and sort them, so the message is the same for the same input regardless of `HashSet` iteration order. That matters both for users and for any test that checks the text.

With the first example, strict mode rejects the request and names A. With the exclude {C} permission, it rejects and names C. A selection of {A} against an include list of {B} is fully denied. Lenient mode still reports the existing "all selected members outside permission" error. Strict mode reports the new message naming A, because the strict check runs first and says more. I accept that in strict mode the more specific message replaces the generic one; a caller that opts in is asking for that detail.

In lenient mode I add one info line listing the dimension and the dropped members, next to the existing "faf.perm cross" lines and in the same format. It costs nothing when nothing is dropped, because it sits inside the non-empty check. It gives the maintainer a direct way to see narrowing without diffing the input and output params.

The other branches stay as they are. The exclude-selection branch, where `notSet` is non-empty and the user picked no include members, has no explicit member list that could be "partly permitted". Widening the exclude list or turning the permission include list into the filter is what the user asked for, so strict mode has nothing to check there. The same goes for the empty-selection branch, where the permission's own lists become the filter, and for dimensions with `getAll()` or without a permission record, where nothing is narrowed. The not-differentiated and SUMMARY checks above the branch run before my code and keep their current exceptions.

Date dimensions that have a permission record go through the same include branch as other dimensions. Strict mode therefore applies to them as well, which is consistent: a period that was explicitly chosen but is not permitted is just as misleading to drop. Date dimensions without a permission record still take the earlier `continue` with the raw `inArr` and are unaffected.

Some comments become incomplete, so I update them. The file header says the method narrows include lists, and now needs to mention that strict mode rejects instead. The class javadoc gets a short note on the two modes, and the comment over the include branch gets a sentence about strict mode. The existing examples in that comment stay true for lenient mode.

A test should pin down several things. With the one-argument constructor, {A,B,C} against include {B,C,D} still yields {B,C}, and against exclude {C} still yields {A,B}. With strict on, both cases throw and the message lists exactly A and C respectively. A selection fully inside the permission returns the same `crossParam` in both modes. A permission with neither list leaves the selection untouched in both modes. It should also check that strict mode does not affect a dimension where only exclude members were selected.

@@ -4,7 +4,8 @@
  * user. cross first folds system-variable and date-range matches into the caller's params, which
  * mutates them. It then builds a fresh IndexCalcParam dimension by dimension, narrowing include
  * lists, widening exclude lists or rejecting the request with KDBizException. Dimensions the
- * caller did not filter are left out of the result entirely.
+ * caller did not filter are left out of the result entirely. In strict mode an explicit include
+ * selection that holds any member outside the permission is rejected instead of being narrowed.
  */
 package kd.macc.iba.faf.bservice.index.service;
 
@@ -32,6 +33,9 @@
 
 /**
  * 权限控制
+ * <p>
+ * By default an explicit member selection is silently narrowed to the permitted members; in
+ * strict mode a selection that is only partly permitted is rejected and the denied members named.
  */
 public class IndexDimensionPermService {
 
@@ -41,8 +45,22 @@
 
     private final UserDimMemPermissionServiceImpl udmpService;
 
+    /**
+     * 严格模式：所选维度成员只要有一个不在权限范围内即拒绝，而不是静默剔除
+     */
+    private final boolean strict;
+
     public IndexDimensionPermService(Index index) {
+        this(index, false);
+    }
+
+    /**
+     * @param strict true to reject an explicit member selection that is only partly permitted,
+     *               false to silently narrow it to the permitted members
+     */
+    public IndexDimensionPermService(Index index, boolean strict) {
         this.index = index;
+        this.strict = strict;
         this.udmpService = new UserDimMemPermissionServiceImpl(index.getSystemPk(), Long.valueOf(RequestContext.get().getCurrUserId()));
     }
 
@@ -129,12 +147,15 @@
                 // For an explicit selection, a permission exclude list takes precedence over its
                 // include list: selected {A,B,C} with permission include {B,C,D} yields {B,C}, and
                 // with permission exclude {C} it yields {A,B}. An empty result is an error, not an
-                // empty filter.
+                // empty filter. In strict mode any denied member rejects the request instead.
                 if (inSet != null && !inSet.isEmpty()) {
-                    if (notIn != null) {
-                        inSet.removeAll(notIn);
-                    } else if (in != null) {
-                        inSet.retainAll(in);
+                    Set<Object> denied = deniedMembers(inSet, in, notIn);
+                    if (!denied.isEmpty()) {
+                        if (strict) {
+                            throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”所选维度成员“%s”不在权限范围内。", "IndexDimensionPermService_3", "macc-faf-business", new Object[0]), dimension.getName(), joinMembers(denied)));
+                        }
+                        logger.info("faf.perm cross, dimension {} drops members without permission: {} ", dimension.getNumber(), joinMembers(denied));
+                        inSet.removeAll(denied);
                     }
                     if (inSet.isEmpty()) {
                         throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”所选维度成员均不在权限范围内。", "IndexDimensionPermService_2", "macc-faf-business", new Object[0]), dimension.getName()));
@@ -184,4 +205,28 @@
         }
         return set;
     }
+
+    /**
+     * Returns the selected members the permission does not cover, with the same precedence as
+     * the narrowing in cross: an exclude list wins over an include list, and a permission with
+     * neither list denies nothing.
+     */
+    private Set<Object> deniedMembers(Set<Object> selected, Set<Object> in, Set<Object> notIn) {
+        Set<Object> denied = new HashSet<>(selected);
+        if (notIn != null) {
+            denied.retainAll(notIn);
+        } else if (in != null) {
+            denied.removeAll(in);
+        } else {
+            denied.clear();
+        }
+        return denied;
+    }
+
+    /**
+     * Joins member values in a stable order, so messages do not depend on set iteration order.
+     */
+    private String joinMembers(Set<Object> members) {
+        return members.stream().map(String::valueOf).sorted().collect(Collectors.joining(","));
+    }
 }
